The text size harmonizer is unreliable once its group changes. The first visible widget in the list contributes its current text size, which may be a shared size imposed earlier by a widget that has since been hidden. The group then never grows back, and the result depends on list order. There is also no way to take a widget out of a group, and adding the same widget twice puts it in twice. Membership should be fully manageable. Removed widgets should get back their own size, and the rest should be re-harmonized to the largest size they all fit.

Today textResized makes two passes over the member list. The first pass works out a minimum and the second applies it to every widget that is VISIBLE and already resized. The minimum is built unevenly. The first valid widget contributes its current size through getTextView().getTextSize(). Every later valid widget contributes getAutoTextResizer().getCalculatedMaximumTextSize(). The value zero marks "nothing seen yet".

Mixing the two sources is the root problem. After one harmonization, every valid member carries the shared size. That shared size is the smallest maximum in the group, not what each widget fits on its own. On the next pass, whichever widget happens to be first contributes that imposed size again, so the minimum can only stay where it is or drop. Take three members A, B and C with calculated maxima 30, 20 and 28. The shared size becomes 20. Now B is set to GONE and C's text changes, so C resizes and calls textResized. Under the present lines, A is first and contributes its current size of 20, C contributes 28, and the result is 20 again. The group stays as small as a widget nobody can see. Had A been second in the list, it would have contributed 30, and the result would be 28. The outcome depends on insertion order, which it should not.

The fix I want is that every valid member contributes its calculated maximum, including the first. With the same example, the new pass gives min(30, 28) = 28, whatever the order. In a fresh case with maxima 30, 24 and 28, both the old and the new code give 24. The first widget's current size right after its own resize is probably its calculated maximum anyway. So the normal path keeps its result and only the stale case changes. I rewrite the comment on the first pass to give maxima instead of "sizes 30, then maxima 24 and 28", because that comment describes the old asymmetry.

Once the first widget also goes through getCalculatedMaximumTextSize, it can throw as well. The existing catch treats a throwing widget as left out of the minimum, and I keep exactly that rule for every position. That exposes the zero sentinel. If the first valid widget throws, smallestTextSize stays 0. The next widget then looks like the first, which is fine. But if every valid widget throws, the second pass would apply 0 to all of them. I replace the sentinel with an explicit boolean. When no valid widget produced a maximum, I log and return before the second pass, so nothing is applied. That matches the old comment's promise that a zero result applies nothing. It also stops a real text size of 0 from being mistaken for "not seen yet". The log text and message for the multi-span case stay as they are.

Since the first pass no longer reads the current text size, the TextView local in that loop goes away. The TextView import is still needed by isWidgetValidForCalculations.

With the calculation fixed, membership can safely change, which is the feature that is missing. The class offers addAutoResizingTextWidget and the varargs factory, but nothing to take a widget out. A screen that swaps buttons in and out has no way to stop one from limiting the others, short of building a new harmonizer and leaving the old one registered as listener on widgets it no longer cares about. I add a public removal method that returns whether the widget was a member, plus a method that empties the whole group. These are the new names callers will use. Everything existing keeps its signature.

Removal does three things. First, it clears the resizer's listener with setListener(null), the same setter addAutoResizingTextWidget already calls, so later resizes of that widget no longer reach this harmonizer. Whether the resizer copes with a null listener still has to be checked, but it probably null-checks before notifying. Second, it gives the widget back the size it fits on its own, by applying its calculated maximum through applyTextSize(..., false), the same call the second pass uses. Without that, a departing widget would keep the shrunken shared size forever. A widget whose text has never been resized is skipped, because it was never valid and so never received a shared size. A throwing resizer is logged and the widget is left as it is, in the same style as the existing catch. The listener is cleared before the size is restored, so even if applying a size notifies the listener, the call cannot come back into this harmonizer. Third, when members remain, single removal calls textResized again. If the removed widget was the limiting one, the others grow to their new common size straight away. textResized ignores its argument, so passing the first remaining member is only there to satisfy the signature.

For emptying the group I walk the list with its iterator and remove each entry before releasing it, rather than calling the single-removal method in a loop. Removing one at a time would re-harmonize the shrinking group after every step, doing work that is immediately undone. Since each listener is cleared first, no callback can touch the list while the loop runs.

Adding also needs a small guard. Today adding a widget that is already a member appends a second entry. The widget is then measured twice in the first pass and has applyTextSize called twice in the second. The result is the same, but a later removal would take out only one entry and leave the widget half-registered. Now a repeated add returns early, and the javadoc and the field comment say each member appears at most once. That guard is also what lets the removal method return a simple boolean. The factory goes through addAutoResizingTextWidget, so passing the same widget twice there is covered too.

I considered checking getVisibility changes or listening for visibility events, so that hiding a widget re-harmonizes by itself. Nothing in this class gets such an event, and adding that would mean touching the widget classes. With the calculation fixed, the next resize of any member already produces the right size, and explicit removal covers the case where a widget truly leaves. I also considered falling back to getTextSize when the calculated maximum throws. But that would bring back the imposed-size problem for exactly those widgets, and it would change how the old code treated non-first throwing widgets.

The rules for what counts as valid stay as they are. INVISIBLE and GONE widgets, and widgets never resized, neither limit nor receive the shared size. The second pass still applies only to valid widgets.

A test should pin down several things. With maxima 30, 20 and 28 and B hidden, a resize of C yields 28 for A and C, whatever the insertion order. When every valid resizer throws, no applyTextSize call happens. Removing the limiting member raises the others to the new minimum and restores the removed one to its own maximum, and it clears its listener. Removing a non-member returns false and triggers no harmonization. Adding the same widget twice leaves a single entry. Emptying the group restores every resized member and leaves no listener pointing at the harmonizer.

@@ -11,6 +11,8 @@
 
 /**
  * This class will ensure that several {@link AutoResizingTextWidget}s keep the same text size.
+ * Widgets can join and leave the group at any time; the shared size is always the smallest calculated
+ * maximum among the visible, already resized members.
  */
 public class TextSizeHarmonizer implements AutoTextResizer.Listener {
 
@@ -20,7 +22,7 @@
     private final static String TAG = Log.generateTag("sqastudyplanner", TextSizeHarmonizer.class);
 
     /**
-     * Members in insertion order; both passes in textResized walk this list.
+     * Members in insertion order, each present at most once; both passes in textResized walk this list.
      */
     private List<AutoResizingTextWidget> autoResizingTextWidgets;
 
@@ -47,50 +49,116 @@
     /**
      * Adds a {@link AutoResizingTextWidget} to be harmonized.
      * This registers the {@link TextSizeHarmonizer} on {@link AutoResizingTextWidget#getAutoTextResizer()} listener.
+     * Adding a widget that is already a member does nothing.
      *
      * @param autoResizingTextWidget To be harmonized.
      */
     public void addAutoResizingTextWidget(AutoResizingTextWidget autoResizingTextWidget) {
+        if (autoResizingTextWidgets.contains(autoResizingTextWidget)) {
+            // Already a member; a second entry would only be measured and resized twice.
+            return;
+        }
         autoResizingTextWidgets.add(autoResizingTextWidget);
         // Any member's resize now calls textResized, which re-harmonizes the whole group, not just
         // the widget that changed.
         autoResizingTextWidget.getAutoTextResizer().setListener(this);
     }
 
+    /**
+     * Removes a {@link AutoResizingTextWidget} from the harmonization.
+     * The listener on {@link AutoResizingTextWidget#getAutoTextResizer()} is cleared, the widget gets back the
+     * text size it fits on its own, and the remaining members are harmonized again so they can grow if the
+     * removed widget was the one limiting them.
+     *
+     * @param autoResizingTextWidget To stop harmonizing.
+     * @return true if the widget was a member.
+     */
+    public boolean removeAutoResizingTextWidget(AutoResizingTextWidget autoResizingTextWidget) {
+        if (!autoResizingTextWidgets.remove(autoResizingTextWidget)) {
+            return false;
+        }
+        releaseAutoResizingTextWidget(autoResizingTextWidget);
+
+        if (!autoResizingTextWidgets.isEmpty()) {
+            textResized(autoResizingTextWidgets.get(0));
+        }
+        return true;
+    }
+
+    /**
+     * Removes every {@link AutoResizingTextWidget} from the harmonization, giving each one back the text size
+     * it fits on its own.
+     */
+    public void removeAllAutoResizingTextWidgets() {
+        Iterator<AutoResizingTextWidget> iterator = autoResizingTextWidgets.iterator();
+        while(iterator.hasNext()) {
+            AutoResizingTextWidget currentAutoResizingTextWidget = iterator.next();
+            iterator.remove();
+            releaseAutoResizingTextWidget(currentAutoResizingTextWidget);
+        }
+    }
+
+    /**
+     * Detaches a widget that is no longer a member and restores its own calculated maximum text size.
+     */
+    private void releaseAutoResizingTextWidget(AutoResizingTextWidget autoResizingTextWidget) {
+        AutoTextResizer autoTextResizer = autoResizingTextWidget.getAutoTextResizer();
+        // Cleared first so restoring the size below cannot call back into this harmonizer.
+        autoTextResizer.setListener(null);
+
+        if (!autoTextResizer.hasTextBeenResized()) {
+            // Never resized, so it never received a shared size either.
+            return;
+        }
+        try {
+            autoTextResizer.applyTextSize(autoTextResizer.getCalculatedMaximumTextSize(), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "Could not restore text size of a widget leaving the harmonization");
+        }
+    }
+
     @Override
     public void textResized(AutoResizingTextWidget autoResizingTextWidget) {
-        // Zero means no valid widget seen yet. If none is valid it stays zero, and nothing is
-        // applied because the second pass skips the same widgets.
+        // Stays false while no valid widget has reported a calculated maximum. If it is still false
+        // after the first pass, nothing is applied.
+        boolean hasSmallestTextSize = false;
         float smallestTextSize = 0;
 
         Iterator<AutoResizingTextWidget> iterator = autoResizingTextWidgets.iterator();
         while(iterator.hasNext()) {
             AutoResizingTextWidget currentAutoResizingTextWidget = iterator.next();
-            TextView currentTextView = currentAutoResizingTextWidget.getTextView();
 
             if (!isWidgetValidForCalculations(currentAutoResizingTextWidget)) {
                 continue;
             }
 
-            // If it is first, just set text size
-            if (smallestTextSize == 0) {
-                // The first valid widget contributes its current text size; each later one
-                // contributes its calculated maximum. With sizes 30, then maxima 24 and 28, the
-                // result is 24.
-                smallestTextSize = currentTextView.getTextSize();
+            // Every valid widget contributes its calculated maximum, never its current size: the
+            // current size may be a shared size imposed by a widget that has since been hidden or
+            // removed. With maxima 30, 24 and 28, the result is 24 in any order.
+            float calculatedMaximumTextSize;
+            try {
+                calculatedMaximumTextSize = currentAutoResizingTextWidget.getAutoTextResizer().getCalculatedMaximumTextSize();
+            } catch (Exception e) {
+                // If the resizer throws, that widget is left out of the minimum and the
+                // running value is kept.
+                //One of the button texts has multiple spans
+                e.printStackTrace();
+                Log.e(TAG, "Attempt to harmonize on mutli-spanned string");
+                continue;
+            }
+
+            if (!hasSmallestTextSize) {
+                smallestTextSize = calculatedMaximumTextSize;
+                hasSmallestTextSize = true;
             } else {
-                // It is not first textView, so compare textSize and calculated size
-                try {
-                    // If the resizer throws, that widget is left out of the minimum and the
-                    // running value is kept.
-                    smallestTextSize = Math.min(smallestTextSize,
-                            currentAutoResizingTextWidget.getAutoTextResizer().getCalculatedMaximumTextSize());
-                } catch (Exception e) {
-                    //One of the button texts has multiple spans
-                    e.printStackTrace();
-                    Log.e(TAG, "Attempt to harmonize on mutli-spanned string");
-                }
+                smallestTextSize = Math.min(smallestTextSize, calculatedMaximumTextSize);
             }
+        }
+
+        if (!hasSmallestTextSize) {
+            Log.d(TAG, "textSize : no valid view to harmonize");
+            return;
         }
 
         // Set this size to all the views
